The chat tests mostly check how many messages the list holds, not which messages they are. A refresh could bring a classmate's message with the wrong text or author, or put messages in the wrong order, and every count-based check would still pass. Nothing checks that a classmate's message and the user's own reply stay in writing order, that a second pull with nothing older left adds nothing, or that a refresh leaves an unsent draft in the box. The tests should pin down the text, author and position of the messages they wait for.

The tests drive the class chat through its real screens and a test server. Messages from another user come in through `classmateSays`, which always posts as user 3 to relation 1. The screen's side is checked through `list(chat)`, which unwraps the pull-to-refresh list's adapter. Almost every test then waits for `list.getCount()` to reach a number and stops there. `listsAndSends` is the one place that looks inside more than the first item, and only for the two welcome messages and for the message the user sends.

So the checks are weaker than they look. In `refreshBringsNewMessagesAfterTheAlbum` and `hiddenChatStopsRefreshing` the test waits for the count to go from 2 to 3 after the classmate writes "新消息". If the refresh brought a duplicate of an old message, the count would still reach 3. The same holds if it stored the message with the wrong author. In `pullLoadsOlderMessages` the first item is checked after loading and after the pull, but the last item never is. The item that "最新" should become is not checked either. A list that ends in the wrong place, or that shows "最新" somewhere other than the end, passes.

I will not invent new helpers in the screen code or new server behaviour. What the tests need is a short way to say "the message at this position has this text and this author". I will add a private static `assertMessage(Adapter, int, String, int)` next to `list`. It casts the item to `Chat` and checks `getContent()` and `getUser_id()`. It uses only what the file already does: the same cast, the same getters and `assertEquals`. Because the author parameter is an `int`, the call resolves the same way as the existing `assertEquals(1, sent.getUser_id())`, whatever numeric type the getter returns.

The two welcome messages come from the stored data, and the test does not know their authors. For those I keep checking only the content, in the existing style. I do not guess a user id for them. Every message this file itself causes has a known author. Messages posted through `classmateSays` are user 3, and messages sent from the box are user 1, as the current `listsAndSends` already asserts. The helper is used only for those.

In `listsAndSends` the three lines that read the sent message become one `assertMessage(list, 2, "明天见", 1)`. That keeps both checks: the text and user 1. At the end of the test, the reopened screen is only counted today. The comment says it shows "the two old and the one new message", so I make it say so. After waiting for 3, it checks that item 0 is still "大家好！" and that item 2 is "明天见" by user 1. A reload that put the new message first, or lost its author, now fails.

In the album test and the hidden-chat test, after the count reaches 3 I add `assertMessage(list, 2, "新消息", 3)`. The message must be the classmate's and must arrive at the end. In the hidden case this matters most. It checks that the catch-up after `restart().resume()` delivers the message that was posted while the screen was stopped. Another refresh artefact would not satisfy it.

The pull test has numbers that follow directly from its set-up. Twenty-two messages "消息1" to "消息22" are posted after the two welcome messages, so the store holds 24. The screen shows the newest 20, and the test already asserts that item 0 is "消息3". Items 0 to 19 are then "消息3" to "消息22", so item 19 must be "消息22" by user 3. After the pull the count is 24 and item 0 is "大家好！". Item 1 must then be "欢迎加入进修班。", item 2 must be "消息1" by user 3, and item 23 must still be "消息22". When "最新" arrives the count becomes 25, and item 24 must be "最新" by user 3. Today a list such as 大家好！, 消息1 … 消息22, 欢迎加入进修班。 has 24 items with the right first one, and it passes. With the new checks, item 1 fails.

I considered testing a second pull inside `pullLoadsOlderMessages`. That test ends by measuring `getFirstVisiblePosition()` right after the first pull, to show that a new message leaves the user where they are reading. A second pull would need `setSelection(0)` first, which resets that position to 0. The reading-position check would then be trivially true, and that loosens it. So the second pull goes into its own test, `pullWithNothingOlderAddsNothing`. It posts the same 22 messages, pulls once to 24 and moves back to the top with the same `setSelection(0)` and `Screens.idle()` steps. Then it pulls again, waits for `Screens::quiet` (probably meaning no background work is pending, as the hidden-chat test uses it) and asserts the count is still 24. Item 0 must still be "大家好！" and item 23 "消息22". A pull that reloads the oldest page and appends duplicates would show 26 or more.

Next, order between the two sources of messages. Today no test has both a classmate message and an own message on one screen. The new `mixesClassmateAndOwnMessagesInOrder` waits for the two welcome messages. It lets the classmate say "早上好" and waits for 3. Then it types "收到" and sends, and waits for 4. Item 2 must be "早上好" by user 3 and item 3 "收到" by user 1. After that it sleeps past the 5-second refresh, as the hidden-chat test does, waits for quiet and asserts the count is still 4. The refresh that follows the user's own send must not add a second copy of either message. `listsAndSends` checks this only for the two old messages, through `mergeMessages`.

The last new case is the draft. The refresh runs every five seconds while the user may be typing. Nothing today checks that a refresh leaves the box alone, or that it leaves the send spinner `pd` hidden. `refreshKeepsTheDraft` puts "我想问" in `et_sendmessage` without sending. A classmate message arrives and the test waits for count 3. Then the box must still read "我想问" and `pd` must still be `View.GONE`. The test also checks that the new item is the classmate's "新消息". A refresh that reset the input or wrongly showed the spinner would fail here.

Edge cases I keep in mind: all waits still go through `Screens.waitFor`, so the new assertions run only once the count they depend on has been reached. They do not race the background load. Every position I assert follows from the count just waited for and the messages the test posted itself. None depends on how the server sorts beyond what the existing first-item checks already assume. The new tests each start from `openClass`, like the others. They probably rely on the store being reset per test, as `pullLoadsOlderMessages` already does when it expects exactly 24 messages.

No existing check is dropped or weakened. The three sent-message lines collapse into a helper call that asserts the same two facts. Every other change adds assertions after waits that are already there. The file's helper names stay untouched: `classmateSays`, `openChat` and `list`, and the request format with `relation_id=1&user_id=3`. The server protocol is unchanged. The new tests call only helpers the file already uses: `Screens.follow`, `waitFor`, `idle`, `pullDown` and `quiet`.

What the suite then pins down is this. Every message the tests cause shows up once, at the end of the list, with the right text and author. Older pages load in store order, and a pull with nothing older adds nothing. The periodic refresh neither duplicates messages nor disturbs a draft or the send spinner.

@@ -53,6 +53,13 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Checks the message at {@code position}: its text and who wrote it. */
+    private static void assertMessage(Adapter list, int position, String content, int user) {
+        Chat message = (Chat) list.getItem(position);
+        assertEquals(content, message.getContent());
+        assertEquals(user, message.getUser_id());
+    }
+
     /** A classmate (user 3) writes in the class chat through the server. */
     private static void classmateSays(String content) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://www.training.example/tm/device/chat!submit.do").openConnection();
@@ -85,15 +92,16 @@
         chat.findViewById(R.id.iv_send).performClick();
         assertEquals("", box.getText().toString());
         assertTrue(Screens.waitFor(() -> list.getCount() == 3));
-        Chat sent = (Chat) list.getItem(2);
-        assertEquals("明天见", sent.getContent());
-        assertEquals(1, sent.getUser_id());
+        assertMessage(list, 2, "明天见", 1);
         assertEquals(View.GONE, chat.findViewById(R.id.pd).getVisibility());
 
         // The empty send above stored nothing: a fresh screen lists just the two old and the one new message.
         chat.finish();
         ChatActivity again = openChat();
         assertTrue(Screens.waitFor(() -> list(again).getCount() == 3));
+        Adapter reopened = list(again);
+        assertEquals("大家好！", ((Chat) reopened.getItem(0)).getContent());
+        assertMessage(reopened, 2, "明天见", 1);
     }
 
     /** After the album has loaded its like counts, the chat's 5-second refresh still brings a classmate's message. */
@@ -110,6 +118,7 @@
         assertTrue(Screens.waitFor(() -> list.getCount() == 2));
         classmateSays("新消息");
         assertTrue(Screens.waitFor(() -> list.getCount() == 3));
+        assertMessage(list, 2, "新消息", 3);
     }
 
     /** The screen shows the newest 20; pulling down shows older ones from the store. */
@@ -122,6 +131,7 @@
         Adapter list = list(chat);
         assertTrue(Screens.waitFor(() -> list.getCount() == 20));
         assertEquals("消息3", ((Chat) list.getItem(0)).getContent());
+        assertMessage(list, 19, "消息22", 3);
 
         PullToRefreshListView pull = chat.findViewById(R.id.pull_refresh_list);
         pull.getRefreshableView().setSelection(0);
@@ -129,11 +139,15 @@
         Screens.pullDown(pull);
         assertTrue(Screens.waitFor(() -> list.getCount() == 24));
         assertEquals("大家好！", ((Chat) list.getItem(0)).getContent());
+        assertEquals("欢迎加入进修班。", ((Chat) list.getItem(1)).getContent());
+        assertMessage(list, 2, "消息1", 3);
+        assertMessage(list, 23, "消息22", 3);
 
         // A message that the refresh brings while older ones are read leaves them in view.
         int reading = pull.getRefreshableView().getFirstVisiblePosition();
         classmateSays("最新");
         assertTrue(Screens.waitFor(() -> list.getCount() == 25));
+        assertMessage(list, 24, "最新", 3);
         Screens.idle();
         assertEquals(reading, pull.getRefreshableView().getFirstVisiblePosition());
     }
@@ -168,5 +182,67 @@
         assertEquals(2, list.getCount());
         screen.restart().resume();
         assertTrue(Screens.waitFor(() -> list.getCount() == 3));
+        assertMessage(list, 2, "新消息", 3);
+    }
+
+    /** Once every older message is shown, another pull brings none of them again. */
+    @Test
+    public void pullWithNothingOlderAddsNothing() throws Exception {
+        for (int i = 1; i <= 22; i++) {
+            classmateSays("消息" + i);
+        }
+        ChatActivity chat = openChat();
+        Adapter list = list(chat);
+        assertTrue(Screens.waitFor(() -> list.getCount() == 20));
+
+        PullToRefreshListView pull = chat.findViewById(R.id.pull_refresh_list);
+        pull.getRefreshableView().setSelection(0);
+        Screens.idle();
+        Screens.pullDown(pull);
+        assertTrue(Screens.waitFor(() -> list.getCount() == 24));
+
+        pull.getRefreshableView().setSelection(0);
+        Screens.idle();
+        Screens.pullDown(pull);
+        assertTrue(Screens.waitFor(Screens::quiet));
+        assertEquals(24, list.getCount());
+        assertEquals("大家好！", ((Chat) list.getItem(0)).getContent());
+        assertMessage(list, 23, "消息22", 3);
+    }
+
+    /** A classmate's message and the user's own reply stay in the order they were written, each with its author. */
+    @Test
+    public void mixesClassmateAndOwnMessagesInOrder() throws Exception {
+        ChatActivity chat = openChat();
+        Adapter list = list(chat);
+        assertTrue(Screens.waitFor(() -> list.getCount() == 2));
+        classmateSays("早上好");
+        assertTrue(Screens.waitFor(() -> list.getCount() == 3));
+
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("收到");
+        chat.findViewById(R.id.iv_send).performClick();
+        assertTrue(Screens.waitFor(() -> list.getCount() == 4));
+        assertMessage(list, 2, "早上好", 3);
+        assertMessage(list, 3, "收到", 1);
+
+        // The next 5-second refresh repeats neither message.
+        Thread.sleep(6000);
+        assertTrue(Screens.waitFor(Screens::quiet));
+        assertEquals(4, list.getCount());
+    }
+
+    /** A refresh that brings a classmate's message leaves what the user is typing in the box. */
+    @Test
+    public void refreshKeepsTheDraft() throws Exception {
+        ChatActivity chat = openChat();
+        Adapter list = list(chat);
+        assertTrue(Screens.waitFor(() -> list.getCount() == 2));
+        EditText box = chat.findViewById(R.id.et_sendmessage);
+        box.setText("我想问");
+        classmateSays("新消息");
+        assertTrue(Screens.waitFor(() -> list.getCount() == 3));
+        assertMessage(list, 2, "新消息", 3);
+        assertEquals("我想问", box.getText().toString());
+        assertEquals(View.GONE, chat.findViewById(R.id.pd).getVisibility());
     }
 }
